The equality and hashing code in BenefitUi is much longer than the logic it holds. equals spells out seven separate if-blocks that each return false, and hashCode threads six throwaway locals (code through code5) while repeating the same null-to-zero ternary for partner, category and coverImageUrl. That makes it hard to check the two methods against each other, and easy to get wrong when a field is added. I'd like both methods reduced to a compact form that reads field by field, with exactly the same results as today: same equality, same hash values, same order.

Today equals does the identity and type checks first, then casts to benefitUi and runs seven consecutive if-statements. Each one negates a comparison and returns false, and the method ends with return true. Four comparisons go through Intrinsics.areEqual for the nullable or string fields. The two booleans and category use != directly, so category is compared by reference. The shape is a plain conjunction that has been unrolled into a staircase of early returns.

hashCode has the same kind of noise. Every step gets a fresh local: code, code1, code2 and so on up to code5. Each value is used exactly once, by the next line. For partner and category the step is written as a ternary, this.x == null ? 0 : this.x.hashCode(), added to the running value and multiplied by 31. The same ternary appears a third time for coverImageUrl in the return. The helper calls x0_2.j for title and HashCombiner.combine for the two booleans each take the running value and 31 and hand back the next one.

None of this is wrong. The cost is that the two methods are hard to line up against each other and against the constructor. Adding an eighth field would mean inserting another if-block in equals, renumbering locals in hashCode, and copying the null ternary again. Those are exactly the places where a field gets compared but not hashed, or the other way round.

For equals I want a single return statement that joins the seven comparisons with &&, in constructor order. Short-circuit evaluation gives the same behaviour as the early returns: the first term that is false ends the evaluation and the result is false. If every term is true the result is true. I keep Intrinsics.areEqual on exactly the fields that use it now and keep == for the booleans and category. That way category is still compared by reference, and the existing comment stays true with one small rewording about where evaluation stops.

For hashCode I want one accumulator variable, result, reassigned at each step, and java.util.Objects.hashCode for the three nullable fields. Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly what the ternaries compute. It is in the standard library, so the only new dependency is one import line. I considered a private static helper that returns 0 for null. It would just duplicate the JDK method, so I prefer the import.

I deliberately do not touch the x0_2.j and HashCombiner.combine calls. Each takes the running value and the multiplier 31, and I have no reason to rewrite them by hand. Inlining some guessed equivalent could change hash values, and this refactor must keep hashCode bit-for-bit identical. So those lines keep the same arguments and only change which variable they read and write.

Here is the arithmetic for a check. With id "a", the first step is "a".hashCode() times 31 in both versions. That value goes into x0_2.j together with title and 31. The partner step is then (0 + that result) * 31 when partner is null, both before and after, because Objects.hashCode(null) is 0. Both booleans pass through HashCombiner.combine in the same order. The category step is (hash or 0 + running) * 31. The method returns the running value plus the hash of coverImageUrl, or 0 when it is null, with no final multiply. Each assignment to result corresponds one-to-one with an old local, so the result is the same int for any input.

For equals, take two instances that share id "a" and title "b" but have different partners. The old code returns false at the third if-block. The new expression evaluates the first two areEqual terms to true, the third to false, and never looks at the booleans, category or coverImageUrl. That also covers evaluation order, which matters because category's equals is never called at all. It is compared by reference both before and after.

Nothing outside these two methods needs to change. The constructor, the public fields, toString and the Companion stay as they are. The header comment still correctly says equals is field by field and that null partner, category and coverImageUrl hash as 0. Other code reads benefitUi.id directly and passes instances into BenefitCard, which probably relies on equals for recomposition. Equality semantics are unchanged, so that behaves as before. The hashCode comments stay true as written: id times 31 first, title through x0_2.j, null-as-0 plus times 31 for the later fields, and no multiply after coverImageUrl.

A test should compare the hash of a few fixed instances against the value computed before the refactor. Those instances should have all-null optionals, all-present optionals, and each boolean combination. It should also assert that instances differing in any single field are unequal, and that instances differing in none are equal with equal hashes.

@@ -8,6 +8,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.x0_2;
 import app.ui3.HashCombiner;
+import java.util.Objects;
 import runtime.Intrinsics;
 
 public final class BenefitUi {
@@ -46,30 +47,15 @@
             return false;
         }
         BenefitUi benefitUi = (BenefitUi) other;
-        // Fields are compared in constructor order, and the first mismatch returns false. category
+        // Fields are compared in constructor order, and && stops at the first mismatch. category
         // is compared by reference.
-        if (!Intrinsics.areEqual(this.id, benefitUi.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, benefitUi.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.partner, benefitUi.partner)) {
-            return false;
-        }
-        if (this.isUniversal != benefitUi.isUniversal) {
-            return false;
-        }
-        if (this.isRedeemed != benefitUi.isRedeemed) {
-            return false;
-        }
-        if (this.category != benefitUi.category) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverImageUrl, benefitUi.coverImageUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, benefitUi.id)
+                && Intrinsics.areEqual(this.title, benefitUi.title)
+                && Intrinsics.areEqual(this.partner, benefitUi.partner)
+                && this.isUniversal == benefitUi.isUniversal
+                && this.isRedeemed == benefitUi.isRedeemed
+                && this.category == benefitUi.category
+                && Intrinsics.areEqual(this.coverImageUrl, benefitUi.coverImageUrl);
     }
 
     @Override
@@ -77,15 +63,15 @@
         // The hash starts as id's hash times 31. title is folded in through x0_2.j with the
         // running value and 31. Each later field then adds its hash (0 when null) and multiplies
         // by 31, except coverImageUrl, which is added last with no multiply.
-        int code = this.id.hashCode() * 31;
-        int code1 = x0_2.j(this.title, code, 31);
-        int code2 = ((this.partner == null ? 0 : this.partner.hashCode()) + code1) * 31;
+        int result = this.id.hashCode() * 31;
+        result = x0_2.j(this.title, result, 31);
+        result = (Objects.hashCode(this.partner) + result) * 31;
         // isUniversal and isRedeemed are fed to HashCombiner.combine in the same order that equals
         // compares them.
-        int code3 = HashCombiner.combine(this.isUniversal, code2, 31);
-        int code4 = HashCombiner.combine(this.isRedeemed, code3, 31);
-        int code5 = ((this.category == null ? 0 : this.category.hashCode()) + code4) * 31;
-        return code5 + (this.coverImageUrl == null ? 0 : this.coverImageUrl.hashCode());
+        result = HashCombiner.combine(this.isUniversal, result, 31);
+        result = HashCombiner.combine(this.isRedeemed, result, 31);
+        result = (Objects.hashCode(this.category) + result) * 31;
+        return result + Objects.hashCode(this.coverImageUrl);
     }
 
     @Override
